The mall tab's two result handlers each carry their own copy of the step that turns the presenter's generic result into a typed bean. That step is a round trip through Gson JSON. The type-list handler also builds the whole product-page request inline, with the page number 1 and page size 20 as bare literals. Both handlers are harder to read than the two-step flow they implement, and any change to the conversion or the paging has to be made in more than one spot. The handlers should read as the steps they are. Requests, titles and shown products must stay exactly as they are today.

The fragment loads in two steps. `refreshData` asks the presenter for the type list. `onProductTypesLoaded` picks one type, shows its label and requests that type's products. `onProductsLoaded` hands the products to the adapter. Both callbacks receive a `BaseResultData` and run it through `GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(resultData), ...)` to reach a typed bean: `ProductCenterTypeBean` in one case and `ProductsHomeBean` in the other. The expression is long, it is written twice, and only the first copy has a comment explaining why the round trip exists.

The second awkward part sits in the middle of `onProductTypesLoaded`. After the clamped lookup of the type and the two assignments to the title and `businessType`, the method builds two `JsonObject`s field by field: `Data` holding `BusinessType`, then `PageIndex` 1 and `PageSize` 20. Only after that does it call `presenter.requestProductList(body)`. That is about ten lines of request plumbing inside a method whose real job is "choose the type". The paging values are literals whose meaning lives only in a comment.

I want three things. First, a small private generic helper that takes the result and the bean class and does the Gson round trip. Second, a private method that, given a business type, builds the same body and sends it. Third, two named constants for the first page and the page size. Both callbacks then shrink to their decisions: check the state, read the bean, act on it.

I considered keeping the conversion inline and only moving the request body out, because the conversion is a single line. But that one line is the part most likely to change if the presenter ever returns typed results. Having it in one place, with the explanatory comment attached to it, is worth the extra method. Making the helper static and generic over `Class<T>` keeps it free of fragment state. `GsonUtils` is already called unqualified here, so the helper needs no new import.

For the request method, I pass `businessType` in as a parameter rather than reading the field inside it. That keeps the method honest about what it depends on. `onProductTypesLoaded` still assigns the field first, so the stored value that later code relies on is unchanged. The method calls `presenter.requestProductList` exactly as before. It is only ever reached from `onProductTypesLoaded`, which runs because the presenter answered, so the presenter is as available there as it was before.

While touching `onProductsLoaded`, I turn its `if (resultData.isState()) { ... }` block into an early return on failure. That makes it mirror the guard style of `onProductTypesLoaded`. The meaning is identical: a failed result leaves the adapter alone, and a successful one parses and calls `setNewData(bean.getData().getData())`. I deliberately add no new null checks there. Today a successful result with no inner data would fail in the same way before and after, and changing that is not this task.

The comment on the body shape has to move with the code. I put it on the new request method's javadoc, phrased in terms of the constants. The comment on the conversion moves onto the helper. The remaining comments in `onProductTypesLoaded` about the empty-list guard and clamping still describe the lines next to them, so they stay as they are.

Take an example. There are three types and `tab` is 5. Today, `Math.min(5, 2)` gives index 2, the title becomes that type's label, and the request body is {Data: {BusinessType: that value}, PageIndex: 1, PageSize: 20}. After the change, the clamping line is untouched, so index 2 is still chosen. The new method receives the same value and builds the same body, because `FIRST_PAGE` is 1 and `PAGE_SIZE` is 20. Now take a product result with `isState()` false. Before, the `if` body is skipped. After, the method returns immediately. Either way the adapter keeps its items.

Nothing visible to other classes moves. `newInstance`, the public fields `titleView`, `adapter`, `tab` and `businessType`, and the contract callbacks keep their names and signatures. The activity that creates the fragment, the Dagger injection point and the home screen test keep compiling. The test checks that the title reads the chosen label and that the adapter holds one item. Both depend only on the order of assignments and the `setNewData` call, and both are preserved. The new members are private, so they add nothing to the fragment's surface.

A test for this should pin down that a successful type list with a small `tab` and with an out-of-range `tab` produces a product request whose body has `BusinessType` equal to the chosen type's value, `PageIndex` 1 and `PageSize` 20. It should also check that a failed product result leaves the previously shown items in the adapter. The existing home screen test already covers the happy path end to end, and it should keep passing unchanged.

@@ -45,6 +45,14 @@
      * Value of the type chosen last, sent as BusinessType in the product request.
      */
     public String businessType = "";
+    /**
+     * Page requested for a type's products; only this page is ever loaded.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of products requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static LeaseFragment newInstance() {
         return new LeaseFragment();
@@ -122,9 +130,7 @@
 
     @Override
     public void onProductTypesLoaded(BaseResultData resultData) {
-        // Converts the generic result to Gson JSON and back so it can be read as the typed
-        // type-list bean.
-        ProductCenterTypeBean types = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(resultData), ProductCenterTypeBean.class);
+        ProductCenterTypeBean types = readAs(resultData, ProductCenterTypeBean.class);
         // A failed result or a missing or empty list leaves the title, the type and the products
         // as they were.
         if (!resultData.isState() || types.getData() == null || types.getData().isEmpty()) return;
@@ -133,23 +139,37 @@
         ProductCenterTypeBean.DataBean type = types.getData().get(Math.min(tab, types.getData().size() - 1));
         titleView.setText(type.getLabel());
         businessType = type.getValue();
-        // The body is {Data: {BusinessType}, PageIndex: 1, PageSize: 20}, so only the first 20
-        // products load.
-        JsonObject data = new JsonObject();
-        data.addProperty("BusinessType", businessType);
-        JsonObject body = new JsonObject();
-        body.add("Data", data);
-        body.addProperty("PageIndex", 1);
-        body.addProperty("PageSize", 20);
-        presenter.requestProductList(body);
+        requestProducts(businessType);
     }
 
     @Override
     public void onProductsLoaded(BaseResultData resultData) {
         // A failed result keeps the products already shown.
-        if (resultData.isState()) {
-            ProductsHomeBean bean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(resultData), ProductsHomeBean.class);
-            adapter.setNewData(bean.getData().getData());
-        }
+        if (!resultData.isState()) return;
+        ProductsHomeBean bean = readAs(resultData, ProductsHomeBean.class);
+        adapter.setNewData(bean.getData().getData());
+    }
+
+    /**
+     * Asks for the products of the given business type. The body is
+     * {Data: {BusinessType}, PageIndex: FIRST_PAGE, PageSize: PAGE_SIZE}, so only the first
+     * PAGE_SIZE products load.
+     */
+    private void requestProducts(String businessType) {
+        JsonObject data = new JsonObject();
+        data.addProperty("BusinessType", businessType);
+        JsonObject body = new JsonObject();
+        body.add("Data", data);
+        body.addProperty("PageIndex", FIRST_PAGE);
+        body.addProperty("PageSize", PAGE_SIZE);
+        presenter.requestProductList(body);
+    }
+
+    /**
+     * Converts the generic result to Gson JSON and back so it can be read as the given typed
+     * bean.
+     */
+    private static <T> T readAs(BaseResultData resultData, Class<T> beanClass) {
+        return GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(resultData), beanClass);
     }
 }
